When the add/edit recipe screen is recreated by the system, for example on rotation, it opens its first fragment again on top of the one Android has just restored. Copies pile up with each recreation, and whatever the restored fragment still held is hidden beneath a fresh one. If the fragment this launch opens with is in front after a recreation, the screen should carry on with it, still showing the right title and the recipe data it was launched with. First launches must behave as now, as must recreations where some other fragment is in front.

The screen chooses its first fragment in onCreate, and that choice takes no account of savedInstanceState. The recipe branch, the recipe-items branch, the food branch and the RecipesItemFragment fallback each create a fragment and push it unconditionally once reached. On a first launch that is right. After a rotation, or after the system kills and rebuilds the process, onCreate runs again with the same intent, so the same branch pushes again.

The trouble is that Android restores a fragment activity's fragments from the saved state during super.onCreate. By the time the branches run, the earlier fragment is probably already back, and the new one lands on top of it. I infer this from the platform, since it assumes that the base class passes the bundle up and that push uses ordinary fragment transactions. Both are very likely, but they should be confirmed on a device.

Take an intent with "recipe" set to true and "data" holding a recipe called Soup with two foods. Today the first launch pushes one CaloriesRecipeFragment. One rotation restores that fragment and pushes another, which makes two, and a second rotation makes three, assuming push keeps earlier fragments. Under the new lines the first launch still pushes one. Each rotation finds the restored fragment active, fills it again with Soup and the two foods, and pushes nothing, so the count stays at one.

The obvious shortcut is to skip all the fragment work whenever savedInstanceState is not null. I don't want that here. The title is set inside the branches, so skipping them would leave the toolbar with its layout default. More seriously, CaloriesRecipeFragment receives its name, id, servings, items and edit mode through setters rather than an arguments bundle, and values handed over that way do not survive recreation unless the fragment saves them itself. A bare skip could leave a restored recipe fragment with no recipe in it.

So the branches keep running, and only the source of the fragment changes. If the active fragment after a recreation is of the type the branch would open, the branch uses it, calls the same setters on it, and leaves out the push. Otherwise it creates and pushes one as it does now. The timing suits the setters: in onCreate a restored fragment normally has no view yet, which is the same position a new one is in when it is filled before being pushed.

Refilling means the items, name and servings come from the intent again, which is also what the freshly pushed fragment gets today, so nothing is lost against the present behaviour. Text typed into fields that have view ids has a better chance than before, because Android restores view state into the fragment that stays in front. I make no promise about foods added but not saved. Whether those come back depends on what the fragment saves for itself, and that is a separate matter.

The lookup is a small private helper that takes the saved bundle and the wanted class. It returns null at once when the bundle is null, so a first launch never consults getActiveFragment and always pushes. It also returns null when there is no active fragment or when it is of another type. That covers a base class that does not yet report restored fragments at this point: the screen then simply pushes, as it does now. Holding the result as an Object lets the helper rely only on the class check, whatever type getActiveFragment declares.

A different fragment in front is deliberately left alone. If the recipe fragment lies beneath something else, I cannot reach it through getActiveFragment to refill it, and staying on the upper fragment would risk going back to an empty recipe. Pushing a new first fragment, as happens today, is the safer result there. The food branch and the fallback need no refilling, so for them it is enough to make the push depend on the helper finding nothing.

The failed-parse path keeps working. If the JSON is bad, flagHandled stays false on every run, so the first launch pushes RecipesItemFragment, and a recreation finds it active and keeps it. Several comments speak of a branch pushing a fragment, or of the fallback being pushed, and they have to allow for a kept one. Nothing changes for callers: MatchBarCodeActivity starts this activity with an ordinary intent, and CaloriesFoodItemsFragment casts to AddRecipeItemsActivity, and neither the class nor its handling of extras is altered for them.

A test should launch each of the four routes, recreate the activity twice, and check that there is exactly one fragment of the expected type and that it is the active one. For the recipe route it should also check the edit title, the name and the items after recreation. One more case should put a different fragment in front before recreating and confirm that a new first fragment is still pushed.

@@ -3,8 +3,10 @@
  * launching intent's extras. A true "recipe" extra means "data" holds JSON for an existing recipe,
  * which opens in edit mode. Otherwise, unless "food" is true, "data" holds a serialized list of
  * items for a recipe fragment that is not in edit mode. A true "food" extra opens the food-items
- * fragment instead. When no branch pushes a fragment, RecipesItemFragment is pushed. The save
- * button is delegated to whichever fragment is active when it is tapped.
+ * fragment instead. When no branch opens a fragment, RecipesItemFragment is opened. If the
+ * activity is recreated and the fragment it would open is already active again, that fragment is
+ * kept and no second one is pushed. The save button is delegated to whichever fragment is active
+ * when it is tapped.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -63,8 +65,8 @@
         // The status bar and the toolbar both take the calories colours.
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.calories_statusbar_color), ContextCompat.getColor(this, R.color.calories_color));
         
-        // Set only when a branch below pushes a fragment; it decides whether the fallback fragment
-        // is pushed at the end of onCreate.
+        // Set only when a branch below pushes a fragment or keeps a restored one; it decides
+        // whether the fallback fragment is needed at the end of onCreate.
         Boolean flagHandled = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -85,7 +87,10 @@
 
                     flagHandled = true;
                     
-                    CaloriesRecipeFragment cFragment = CaloriesRecipeFragment.newInstance();
+                    // After a recreation the restored fragment is filled again, since what it was
+                    // given through its setters may not have been saved with it.
+                    CaloriesRecipeFragment restored = findRestoredFragment(savedInstanceState, CaloriesRecipeFragment.class);
+                    CaloriesRecipeFragment cFragment = restored != null ? restored : CaloriesRecipeFragment.newInstance();
                     
                     cFragment.setName(mealData.getName());
                     cFragment.setRecipeId(mealData.getId());
@@ -96,9 +101,11 @@
                      
                     cFragment.setDataRecipeItems(new ArrayList<FoodSearchData>(this.mDataRecipeItems));
                     cFragment.setEditMode(true);
-                    push(cFragment);
+                    if (restored == null) {
+                        push(cFragment);
+                    }
                 } catch (IOException e) {
-                    // flagHandled is still false at this point, so the fallback fragment is pushed
+                    // flagHandled is still false at this point, so the fallback fragment is opened
                     // further down.
                     Log.e(LOG_TAG, "IOException while handling bundle extra data: ", e);
                 }
@@ -114,13 +121,17 @@
                 
 
                 flagHandled = true;
-                CaloriesRecipeFragment cFragment = CaloriesRecipeFragment.newInstance();
+                // As above, a restored fragment is filled again rather than covered by a new one.
+                CaloriesRecipeFragment restored = findRestoredFragment(savedInstanceState, CaloriesRecipeFragment.class);
+                CaloriesRecipeFragment cFragment = restored != null ? restored : CaloriesRecipeFragment.newInstance();
                 
                 // No name or id is passed here, and edit mode is off, unlike the branch for an
                 // existing recipe.
                 cFragment.setDataRecipeItems(new ArrayList<FoodSearchData>(this.mDataRecipeItems));
                 cFragment.setEditMode(false);
-                push(cFragment);
+                if (restored == null) {
+                    push(cFragment);
+                }
 
             }else if(getIntent().getBooleanExtra("food", false)){
             	 // Reached only when "food" is true, since the previous branch took every other
@@ -129,7 +140,10 @@
                  CaloriesFoodItemsFragment fFragment = CaloriesFoodItemsFragment.newInstance();
                  flagHandled = true;
                  
-                 push(fFragment);
+                 // This fragment is given no data here, so a restored one can stay as it is.
+                 if (findRestoredFragment(savedInstanceState, CaloriesFoodItemsFragment.class) == null) {
+                     push(fFragment);
+                 }
             	
             }
         }
@@ -152,12 +166,27 @@
             }
         });
 
-        // Covers a launch with no extras and a failed JSON parse.
-        if (!flagHandled) {
+        // Covers a launch with no extras and a failed JSON parse. After a recreation the fallback
+        // may already be back on screen.
+        if (!flagHandled && findRestoredFragment(savedInstanceState, RecipesItemFragment.class) == null) {
             push(RecipesItemFragment.newInstance());
         }
 
         initBackArrow();
+    }
+
+    /**
+     * Finds the fragment that the system has put back after this activity was recreated.
+     *
+     * @return the active fragment if it is of the given type; null on a first launch, or when the
+     * active fragment is missing or of another type, in which case a new one has to be pushed.
+     */
+    private <T> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object active = getActiveFragment();
+        return type.isInstance(active) ? type.cast(active) : null;
     }
 
     /**
